Speech bubbles are always centred over their owner and drawn above its head, with no regard for what is visible. When an actor speaks near the left, right or top edge, part of the bubble falls outside the picture and the player loses words. From its first frame, a bubble should move sideways to stay readable, and go under its owner when there is no room above, still pointing at the speaker. If neither side has room, its top lines must stay visible. Bubbles that already fit must look exactly as they do now, and bubbles should still leave with owners who walk away.

The draw method derives every coordinate straight from the anchor. The box starts at x - width / 2 - 1, its top is y - height - 15 + offsetY - lines.length * 12 - 10, and the tail image and each text line repeat that arithmetic with small variations. Nothing compares the result with the area being painted. An actor close to an edge therefore gets a box that runs past it, and the text goes with it, because the strings are placed at the same x.

Take an area 240 wide and 320 high starting at 0, with anchorX 20, anchorY 60, width 100, height 40, two lines and offsetY at 1. Today the box starts at -31 and is 102 wide, its top is -28 and it is 37 high. The two strings go to y -22 and -10, so both start above the visible area. Of the whole bubble only a strip of the box and the tail show at the top left, which tells the player nothing.

The need is for placement to be decided before anything is painted. I want one left edge and one top edge for the box, with the outline, the text and the tail all derived from those two numbers. That also removes the repeated expression, which is what makes any shift awkward now: four coordinates would have to be corrected in step.

For the visible area I use the clip of the Graphics object rather than MainCanvas.screenWidth. The clip is reported in the same coordinates as the drawing calls, so it stays right if the scene translates the graphics to scroll, and it supplies a vertical extent as well as a horizontal one. The assumption is that the scene paints bubbles with the clip set to the full play area, which is probably so but still has to be checked. A small repaint clip would pull bubbles towards it.

Horizontally, the box keeps its centred position if it fits, and otherwise moves just far enough to touch the edge. With the numbers above, the left edge becomes 0 instead of -31 and the text sits at x 51, half the box width in. On the other side the limit is the right end of the clip minus the box width.

A plain clamp has a trap: an actor far outside the picture would have its bubble stuck to the border for as long as it lasts. So the box may only move while the anchor remains at least 12 pixels inside both of its ends. At anchorX -30 the left edge is -42, and by -90 the box has gone completely. The price is that an owner within 12 pixels of the edge still loses a few pixels of its box, which I prefer to a tail that hangs outside the rounded corner or a bubble that jumps.

A box can also be wider than the area. With width 128 on a 128 pixel wide view the outline makes it 130, so touching one edge would always push the other one out. In that case I centre it in the view, giving a left edge of -1 and losing only a pixel of outline on each side, as long as the 12 pixel rule leaves room for it. An owner at 100 has its box start at 35 today and run well past the right side; it gets -1 instead.

Vertically, sliding the box down until it fits would cover the speaker, so that is only the last resort. The first alternative is the space under the anchor. In the first example the box moves to top 67 and ends at 104, with strings at 73 and 85. This treats posY as the actor's feet, which the present upward offset by height suggests, so I take it as probable.

If neither side has room, the box is pinned to the top of the view. With a view 128 high, anchorY 80, height 40 and five lines, the box is 73 high, would start at -44 above, and would end at 160 below. Pinned, it runs from 0 to 73. It then overlaps the speaker, so I leave the tail out there, because it would point at the wrong spot. A box taller than the whole view shows its first lines, the sensible end to keep.

The choice of side must not depend on the entry animation. offsetY starts at 7 and counts down to 1, and it is added to y, so the bubble moves upwards. If the test used the current offset, a bubble with a resting top of -3 would begin above its owner and switch to the other side part way through. I test the resting position and add the live offset afterwards, which needs a name for that final value of 1 in both update and the placement. The header comment says the bubble slides down, which contradicts the arithmetic, so I correct that sentence while describing the placement.

The first frame matters for the same reason. In create the anchor is recorded before the bubble joins entities, but no height is recorded alongside it, so the int field is still zero unless something assigns it before the first draw. A bubble painted that early could pick the space above and then change sides. Setting height to owner.height + 10 in create makes the first decision use the proper value.

The tail image points down, so it cannot serve a bubble under its owner. I could ask the image call for a flipped copy, but the meaning of its last two arguments is not something I want to guess. Horizontal white lines of shrinking width plus two black diagonals give an upward tail using only drawLine. It covers the top outline between its sides, so it opens into the box as a speech bubble's tail should. It is centred on the anchor and reaches 6 pixels each way, which is why the 12 pixel margin is enough beside a corner with a radius of 6.

Bubbles that already fit have to come out the same to the pixel. With anchorX 120, anchorY 200 and the other values of the first example, the present code gives left 69, top 112, tail at y 148 and strings at 118 and 130. The new placement yields 69 and 112, the tail goes on the bottom outline at 112 + 36, and the strings start 6 below the top, so every value matches. Callers are untouched too: Task reads current and its nextTimer for the HUD, and I change neither of them.

A test should pin down the fitting case with those exact numbers, then each edge in turn, the case with no room on either side, and an owner walking out sideways. Running the top edge case from offsetY 7 down to 1 would confirm that the side never changes during the slide. A translated Graphics with its clip shifted to match should give the same picture as an untranslated one. One effect deserves a look on screen: an owner just above the view now has its bubble underneath, so part of it may show before the actor does.

@@ -2,8 +2,9 @@
  * Shows a speech bubble above an Actor, added to the shared entity list and removed when its
  * countdown ends or its owner takes another bubble. Multi-line text is shown one line at a time:
  * each Timer message 8000 replaces the bubble held in the static current with one for the next
- * line, until the last line clears the owner's bubble. Each bubble slides down into place over its
- * first frames.
+ * line, until the last line clears the owner's bubble. Each bubble slides up into place over its
+ * first frames. A bubble is shifted sideways to stay in the visible area, and goes below its owner
+ * when there is no room above.
  */
 package game3;
 
@@ -13,7 +14,24 @@
 public final class SpeechBubble extends Entity
   implements Listener
 {
+  private static final int LINE_HEIGHT = 12;
+  
+  // Value of offsetY once the bubble has finished sliding.
+  private static final int REST_OFFSET = 1;
+  
+  private static final int TAIL_HEIGHT = 6;
+  
+  // Least distance between the tail and either end of the box, so it stays clear of the corners.
+  private static final int TAIL_MARGIN = 12;
+  
+  private static final int SIDE_ABOVE = 0;
+  private static final int SIDE_BELOW = 1;
+  private static final int SIDE_OVER = 2;
+  
   public static SpeechBubble current;
+  
+  // Where the last draw put the box relative to the owner, one of the SIDE_ values.
+  private int side;
   
   private Actor owner;
   
@@ -82,6 +100,8 @@
     bubble.anchorY = owner.posY;
     // Replacing the owner's bubble makes any older bubble remove itself on its next update.
     owner.speechBubble = bubble;
+    // The height is needed to choose a side even if the bubble is drawn before its first update.
+    bubble.height = (owner.height + 10);
     bubble.offsetY = 7;
     entities.addElement(bubble);
     return bubble;
@@ -98,7 +118,7 @@
     if (timeout > 0) {
       timeout -= 1;
     }
-    if (offsetY > 1) {
+    if (offsetY > REST_OFFSET) {
       offsetY -= 1;
     }
     // The bubble goes away when its owner has another bubble or none, or when the countdown
@@ -112,17 +132,20 @@
   
   public void draw(Graphics g)
   {
-    int x = anchorX;
-    int y = anchorY;
+    int boxWidth = width + 2;
+    int boxHeight = (lines.length + 1) * LINE_HEIGHT + 1;
+    // The clip is given in the same coordinates as the anchor, even if the graphics is translated.
+    int left = placeLeft(boxWidth, g.getClipX(), g.getClipWidth());
+    int top = placeTop(boxHeight, g.getClipY(), g.getClipHeight());
     g.setColor(16777215);
-    g.fillRoundRect(x - width / 2 - 1, y - height - 15 + offsetY - lines.length * 12 - 10, width + 2, (lines.length + 1) * 12 + 1, 12, 12);
+    g.fillRoundRect(left, top, boxWidth, boxHeight, 12, 12);
     
     g.setColor(0);
-    g.drawRoundRect(x - width / 2 - 1, y - height - 15 + offsetY - lines.length * 12 - 10, width + 1, (lines.length + 1) * 12, 12, 12);
+    g.drawRoundRect(left, top, boxWidth - 1, boxHeight - 1, 12, 12);
     
-    Drawing.drawImage(g, 941, x - 3, y - height - 15 + offsetY + 2, 0, 17);
+    drawTail(g, top, top + boxHeight - 1);
     for (int i = 0; i < lines.length; i++) {
-      Text.normalFont.drawString(g, lines[i], x, y - height - 15 + offsetY + i * 12 - lines.length * 12 - 4, 2);
+      Text.normalFont.drawString(g, lines[i], left + boxWidth / 2, top + 6 + i * LINE_HEIGHT, 2);
     }
   }
   
@@ -150,6 +173,59 @@
     }
   }
   
+  private int placeLeft(int boxWidth, int viewLeft, int viewWidth)
+  {
+    int left = anchorX - boxWidth / 2;
+    if (boxWidth > viewWidth)
+    {
+      left = viewLeft + (viewWidth - boxWidth) / 2;
+    }
+    else
+    {
+      left = Math.max(viewLeft, Math.min(left, viewLeft + viewWidth - boxWidth));
+    }
+    // The box never moves off its tail, so it leaves the view together with its owner.
+    return Math.max(anchorX + TAIL_MARGIN - boxWidth, Math.min(left, anchorX - TAIL_MARGIN));
+  }
+  
+  private int placeTop(int boxHeight, int viewTop, int viewHeight)
+  {
+    int above = anchorY - height - 12 - boxHeight;
+    int below = anchorY + TAIL_HEIGHT;
+    // The resting position decides, so the bubble does not change sides while it slides.
+    if (above + REST_OFFSET >= viewTop)
+    {
+      side = SIDE_ABOVE;
+      return above + offsetY;
+    }
+    if (below + REST_OFFSET + boxHeight <= viewTop + viewHeight)
+    {
+      side = SIDE_BELOW;
+      return below + offsetY;
+    }
+    side = SIDE_OVER;
+    return viewTop + offsetY - REST_OFFSET;
+  }
+  
+  // top and bottom are the rows of the box outline. A box lying over its owner gets no tail.
+  private void drawTail(Graphics g, int top, int bottom)
+  {
+    if (side == SIDE_ABOVE)
+    {
+      Drawing.drawImage(g, 941, anchorX - 3, bottom, 0, 17);
+    }
+    else if (side == SIDE_BELOW)
+    {
+      g.setColor(16777215);
+      for (int i = 0; i < TAIL_HEIGHT; i++) {
+        g.drawLine(anchorX - TAIL_HEIGHT + i, top - i, anchorX + TAIL_HEIGHT - i, top - i);
+      }
+      g.setColor(0);
+      g.drawLine(anchorX - TAIL_HEIGHT, top, anchorX, top - TAIL_HEIGHT);
+      g.drawLine(anchorX, top - TAIL_HEIGHT, anchorX + TAIL_HEIGHT, top);
+    }
+  }
+  
   public static void cinitclone() {}
   
   public static void clears()
